The XML tests only show that bad scalar settings are refused: population 9 and recombination probabilities of 1.5 and -0.1. Nothing shows that the edge values are accepted. A population of exactly ten and probabilities of exactly 0.0 and 1.0 are never tried, so an off-by-one in the range checks would go unnoticed. The round-trip test also never checks that the title and population size survive a store and reload. Cover the accepted edges, tighten the refusals just past them, and confirm the scalar settings are kept through a round trip.

The refusal test feeds population|probability pairs into HEAD's two format slots with COMPONENTS[3] as the body. The pairs are "9|0.7", "20|1.5" and "20|-0.1", and each must throw IllegalConfigurationException. Its comment calls ten the minimum population and zero to one the probability range. Those values are only ever approached from outside. No case checks that the bounds themselves are inside.

If the library's check were written with a strict comparison, a population of exactly 10 would be refused. Nothing in the file would notice. The same goes for a recombination probability of 0.0 or 1.0. Those are the values a user is most likely to type when they mean "always recombine" or "never recombine", so they are the ones worth pinning down.

The round-trip test has a smaller gap. It loads HEAD with 20 and 0.7 and stores the result. It then scans only the COMPONENTS entry for numeric attributes such as Points or Iterations and checks that each one appears in the stored text. Finally it checks that storing a reload gives the same text. The scalar settings in HEAD are never examined. If store dropped PopulationSize and load fell back to a default, the stored text would still reload and re-store identically. The test would pass even though the configuration had quietly changed.

For the edges I will add a separate parameterized test rather than extra values in the refusal test, because the expectation is the opposite: these must load. It takes the same population|probability string form and splits on "\\|". It puts the text into HEAD unchanged, so "0.0" and "1.0" reach the document exactly as written. The cases are "10|0.7", "20|0.0", "20|1.0" and "10|1.0", which covers each bound alone and one case with both at their edges. For each one it asserts isValid() and that getPopulationSize() equals the parsed population. It then stores the configuration, reloads it, checks the population again and requires the same stored text. Passing on first load but failing on reload would be just as much a defect.

Take "10|1.0" as an example. Today nothing loads it. After the change it is expected to load, report a population of 10, and give the same text when stored twice. If the minimum were checked as greater than ten, the load would throw IllegalConfigurationException and this test would fail. The existing refusal test would still pass in that situation.

I will keep COMPONENTS[3] as the body, the same one the refusal test uses. It pairs DefaultNaturalSelector with a MaxIterations termination and has no parent count that might conflict with a small population. So any failure can only come from the two scalar values. That choice is deliberate, and I will say so in the new test's comment.

On the refusal side I will add cases just past the edges. "0|0.7" is a population of none at all, and "20|1.01" is barely over one. Today the nearest refused probability is 1.5, which would still be refused by a check that wrongly allowed something like 1.1. The 1.01 case narrows that window. With these values, 9 and 10 bracket the population bound, and 1.0 and 1.01 bracket the upper probability bound. The comment in that test has to change so it names the new cases accurately.

In the round-trip test I will keep the reloaded configuration in a local variable instead of nesting load inside store. That lets me assert that it is valid, that getTitle() is still "T", and that getPopulationSize() is still 20, before comparing the stored texts as before. Both getters are already used in this file on a Configurator, so nothing new is called. I will not check the probabilities through getters, because the file never calls a probability getter and I do not want to assume its name or type. The text comparison already catches a lost probability when it changes the stored output.

The explanatory text needs small updates so it stays true. The file-level comment will mention that edge settings must load and round trip. The class javadoc says only that invalid settings are refused, and it will also say that settings at the edges of their ranges are accepted. The new test's comment ties its cases to the refusal test's, so the two read as a pair.

A few points I will not change. getPopulationSize may return an int or a boxed or wider type. assertEquals with Integer.parseInt resolves either way, as it already does with the literal 50 in the example test. No existing assertion is removed or weakened. The old nested comparison becomes the same comparison on a named variable. The refusal test keeps all three of its original pairs.

@@ -3,7 +3,9 @@
  * string fragments. HEAD holds the scalar settings, with population size and recombination
  * probability as format slots, plus the example evaluator and initializer. An entry of COMPONENTS
  * adds representation, operators, selectors and termination, and TAIL closes the root element.
- * Round trips compare stored text with the text stored after reloading it. Refusals expect
+ * Round trips compare stored text with the text stored after reloading it, and check that the
+ * scalar settings from HEAD are still in place. Settings exactly at the edges of their ranges must
+ * load and round trip, while those just past the edges are refused. Refusals expect
  * IllegalConfigurationException from load.
  */
 package example;
@@ -29,7 +31,8 @@
 
 /**
  * What Configurator.store writes loads back to the same configuration, for every XML format of the
- * library; invalid settings are refused.
+ * library; settings at the edges of their ranges are accepted and settings beyond them are
+ * refused.
  */
 class ConfigurationXmlTest {
 
@@ -127,8 +130,13 @@
 					assertTrue(stored.contains(value.replace("/>", "").replace(">", "")), value + " in " + stored);
 			}
 		}
-		// ...and what was stored loads back to a configuration that stores the same.
-		assertEquals(stored, store(load(stored)));
+		// ...and what was stored loads back to a configuration that stores the same, with the
+		// settings HEAD gave still in place rather than left at defaults.
+		final Configurator reloaded = load(stored);
+		assertTrue(reloaded.isValid());
+		assertEquals("T", reloaded.getTitle());
+		assertEquals(20, reloaded.getPopulationSize());
+		assertEquals(stored, store(reloaded));
 	}
 
 	@Test
@@ -146,11 +154,29 @@
 	}
 
 	@ParameterizedTest
-	@ValueSource(strings = { "9|0.7", "20|1.5", "20|-0.1" })
+	@ValueSource(strings = { "10|0.7", "20|0.0", "20|1.0", "10|1.0" })
+	void populationOfTenAndProbabilitiesOfZeroAndOneAreAccepted(String values) throws Exception {
+		// Each case is population|probability, at the edges that the refusal test below stays
+		// outside of: ten is the minimum population, and zero and one close the probability range.
+		// The text goes into HEAD unchanged, so 0.0 and 1.0 are written exactly as given.
+		// COMPONENTS[3] is the same valid body the refusal test uses.
+		final String[] v = values.split("\\|");
+		final Configurator conf = load(String.format(HEAD, v[0], v[1]) + COMPONENTS[3] + TAIL);
+		assertTrue(conf.isValid());
+		assertEquals(Integer.parseInt(v[0]), conf.getPopulationSize());
+		// An edge value must also survive storing, not only the first load.
+		final String stored = store(conf);
+		final Configurator reloaded = load(stored);
+		assertEquals(Integer.parseInt(v[0]), reloaded.getPopulationSize());
+		assertEquals(stored, store(reloaded));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "9|0.7", "0|0.7", "20|1.5", "20|1.01", "20|-0.1" })
 	void populationBelowTenOrProbabilityOutsideZeroToOneIsRefused(String values) {
-		// Each case is population|probability. Population 9 is one below the minimum of ten, and
-		// 1.5 and -0.1 lie outside zero to one. COMPONENTS[3] is valid, so only these values can
-		// cause the refusal.
+		// Each case is population|probability. Population 9 is one below the minimum of ten and 0
+		// is no population at all; 1.01 lies just past one, and 1.5 and -0.1 lie further outside
+		// zero to one. COMPONENTS[3] is valid, so only these values can cause the refusal.
 		final String[] v = values.split("\\|");
 		assertThrows(IllegalConfigurationException.class, () -> load(String.format(HEAD, v[0], v[1]) + COMPONENTS[3] + TAIL));
 	}
